The terms-and-conditions screen always starts on its list, so a screen that wants to show one particular document, say the wallet terms, can only send the user to the list to find the row. Let the caller say which of the five documents it wants and have that one open as the screen starts. Callers that ask for nothing, or for an unknown document, should still get the plain list.

Today init does one thing: it calls initComponent. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect on which document appears. Every caller lands on the list and the user has to pick a row, even when the calling screen already knows that only the wallet or privacy terms matter.

I want an optional String extra, EXTRA_CONTENT_TYPE, read once init has finished with initComponent. The order matters, because opening a page probably needs the injected URL wrapper. The accepted values are app, wallet, service, privacy and virtual-card, one per row. Each value is matched to its row's view and passed to onClick, the same method the generated view binding calls through target.onClick(v) on a real tap. The alternative is to assemble a terms path from the extra directly, but that creates a second place that knows how pages are addressed, and it lets any text a caller supplies flow into a URL. Going through the row keeps the set closed, and whatever onClick does to guard against repeated taps should apply here as well.

Two starts show the difference. With the extra set to wallet, the present init sets up the component and ignores the value, so only the list shows; afterwards init also calls onClick with the view_wallet row, and the wallet document opens over the list. With the extra set to terms, the present result is the list, and it remains the list afterwards, because no case matches and the switch has no default. Matching is exact, so Wallet with a capital also falls through to the list. A missing or empty extra returns before the switch.

The comment on initComponent says init can be called repeatedly, so the request must not fire each time. I remove the extra from the intent as soon as it is read, which makes a second init on the same intent a plain list start. That probably also covers a rotation, where the platform normally hands the same intent object to the new instance. If the process is killed and restored, the system may deliver the intent with the extra still in it, and the document would open again; I accept that, since the user only has to go back to the list. The rows must exist by the time init runs, which is probably so given that the layout comes from the base class, but it still has to be checked, as does opening the web container this early in the activity's start.

A test should start the activity with each of the five values and pin the document that opens, then start it with no extra, an empty one and an unknown one and expect nothing to open. One more case should call init twice with wallet and expect a single opening.

@@ -23,6 +23,12 @@
 import za.co.brivevik.vodapay.base.BaseActivity;
 
 public class MultipleTncActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the document to open as soon as the screen starts: app, wallet,
+     * service, privacy or virtual-card. Without it, or with any other value, only the list shows.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
     @Inject
     public DynamicUrlWrapper dynamicUrlWrapper;
 
@@ -42,6 +48,36 @@
     @Override
     public void init() {
         initComponent();
+        openRequestedDocument();
+    }
+
+    /**
+     * Opens the document named by EXTRA_CONTENT_TYPE as if its row had been tapped. The extra is
+     * removed once read, so a repeated init call does not open the document again.
+     */
+    private void openRequestedDocument() {
+        String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_CONTENT_TYPE);
+        switch (contentType) {
+            case "app":
+                onClick(findViewById(R.id.view_app));
+                break;
+            case "wallet":
+                onClick(findViewById(R.id.view_wallet));
+                break;
+            case "service":
+                onClick(findViewById(R.id.view_service));
+                break;
+            case "privacy":
+                onClick(findViewById(R.id.view_privacy));
+                break;
+            case "virtual-card":
+                onClick(findViewById(R.id.view_virtual_card));
+                break;
+        }
     }
 
     /**
